The category list only reacts to a plain tap on a category image. Screens using this list have no way to offer a second action on a category, such as a preview or a quick menu, without making up their own gesture handling on top of the adapter. A long press on a category image should report the held view and that row's category to an optional receiver. That receiver decides whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today, and the tap callback must keep its current shape.

Today each holder registers one handler on the category image in its constructor. The handler is `onImageClick`, and it forwards the view and the holder's last bound `data` to `clickListener.onItemClick`. The adapter keeps a single `CategoryClickListener` and hands it to each holder in `onBindViewHolder`, right after `holder.bind(items.get(position))`. Nothing in the holder listens for a long press. Holding a finger on the image and then releasing it is handled like any other tap: the press ends and the click handler fires. A caller that wants a second gesture on a category has nowhere to plug it in.

The activity that uses this adapter implements `CategoryAdapter.CategoryClickListener` and registers itself with `setClickListener(this)`. That rules out the tempting option of putting a long-press method on the existing interface. An abstract method would break that implementation. A default method would depend on the build's desugaring support, which I would rather not assume here. I will add a separate small interface, `CategoryLongClickListener`, with `boolean onItemLongClick(View view, Data category)`. It gets its own setter on the adapter and is passed to the holders the same way the tap listener is. The activity compiles unchanged and receives exactly the taps it receives now.

The method returns a boolean because that is how the platform's long-click contract works. If the receiver returns true, the press is consumed and releasing it does not report a tap. If it returns false, the tap still follows on release. Passing that choice through lets a caller show a menu and swallow the tap, or just log a preview and let the tap continue. Returning void and always consuming would take that choice away from callers with no benefit.

The holder registers the long-click handler once in its constructor, next to the click handler. The handler reads `longClickListener` and `data` at the moment of the press, the same way `onImageClick` reads its fields. Rebinding a recycled holder is therefore enough to point the handler at the new row, and no per-bind registration is needed. The comment above the registration currently speaks of a single handler, so I will reword it to cover both.

The important edge case is a screen that never sets a long-click listener. Calling `setOnLongClickListener` makes the image long-clickable. If the handler then returned true or threw, the existing tap behaviour would change. So when `longClickListener` is null, the handler returns false. The press is not consumed and the release still reports `onItemClick` with the bound category, as it does now. Setting the listener back to null through the adapter turns long presses off in the same way, once the row is rebound.

That "once the row is rebound" matters. The adapter only pushes listeners into holders in `onBindViewHolder`, and the header comment already warns that a tap listener set later reaches a row only after it is bound again. The new listener follows the same rule. I will extend the header comment so it covers both listeners rather than quietly behaving differently. I considered making the setters refresh bound rows, but that would change what the existing `setClickListener` does. The caller creates the adapter and sets listeners before any list arrives, so the current pattern is sufficient.

The `data` passed to the receiver is the same field the tap uses. It is the last non-null category bound to that holder, because `bind` ignores a null category. A long press therefore reports exactly what a tap on the same image would report, and callers can treat both gestures as referring to one row.

Here is an example. Take a row bound to a category named "Festivals" with an image URL. Under the present code, holding the image for a second and releasing it calls `onItemClick(imageView, festivals)` and nothing else. Under the new code with a long-click receiver that returns true, holding calls `onItemLongClick(imageView, festivals)` once the long-press timeout passes, and the release reports no tap. If the receiver returns false, `onItemLongClick(imageView, festivals)` fires and then the release calls `onItemClick(imageView, festivals)`. If no receiver was ever set, the same hold and release produces only `onItemClick(imageView, festivals)`, which matches today.

The change reaches the file's header comment, the adapter's fields, `onBindViewHolder`, a new adapter setter placed beside `setClickListener`, and the holder. In the holder it adds a field, the constructor registration, the handler, a setter, and the new interface at the bottom of the adapter. Nothing in `bind`, `setItems` or `getItemCount` changes, and the tap listener's signature and the way it is delivered stay the same.

A test should pin down four things. A receiver set before binding gets the row's bound category on a long press. Its return value decides whether the tap listener is also called on release. With no receiver the long press returns false and the tap listener still fires. After a holder is rebound to another category, a long press reports the new category rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Data categories as rows, each with an image loaded by Glide with rounded corners
- * and a name. Tapping the image reports the row's bound Data to a CategoryClickListener. setItems
- * swaps in a whole list and redraws every row. The listener is passed to a holder only when that
+ * and a name. Tapping the image reports the row's bound Data to a CategoryClickListener, and
+ * pressing and holding it reports the same Data to an optional CategoryLongClickListener. setItems
+ * swaps in a whole list and redraws every row. Both listeners are passed to a holder only when that
  * holder is bound, so a listener set later reaches a row only once that row is bound again.
  */
 package com.bravalia.hindicalender.dailyshare.ui.adapter;
@@ -26,6 +27,7 @@
 
     private ArrayList<Data> items;
     private CategoryClickListener clickListener;
+    private CategoryLongClickListener longClickListener;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +43,7 @@
         if (items != null && items.size() >= position) {
             holder.bind(items.get(position));
             holder.setClickListener(clickListener);
+            holder.setLongClickListener(longClickListener);
         }
 
     }
@@ -56,6 +59,14 @@
 
     public void setClickListener(CategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on category images. With null, long presses are not
+     * consumed and releasing the image still reports a tap, as without this receiver.
+     */
+    public void setLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +91,7 @@
          */
         Data data;
         private CategoryClickListener clickListener;
+        private CategoryLongClickListener longClickListener;
 
 
         public CategoryViewHolder(View itemView) {
@@ -89,13 +101,22 @@
             image = itemView.findViewById(R.id.img_category);
             name = itemView.findViewById(R.id.txt_category);
 
-            // The handler is registered once per holder. It reads data and clickListener when the
-            // tap happens, so rebinding is enough to redirect it.
+            // The handlers are registered once per holder. They read data and the listeners when the
+            // tap or press happens, so rebinding is enough to redirect them.
             image.setOnClickListener(this::onImageClick);
+            image.setOnLongClickListener(this::onImageLongClick);
         }
 
         private void onImageClick(View view) {
             clickListener.onItemClick(view, data);
+        }
+
+        private boolean onImageLongClick(View view) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, data);
         }
 
         public void bind(Data category) {
@@ -120,6 +141,10 @@
         public void setClickListener(CategoryClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        public void setLongClickListener(CategoryLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
     }
 
     /**
@@ -129,4 +154,12 @@
         void onItemClick(View view, Data category);
     }
 
+    /**
+     * This receives the held image view and the category bound to that row. Returning true
+     * consumes the press, so no tap is reported when it is released.
+     */
+    public interface CategoryLongClickListener {
+        boolean onItemLongClick(View view, Data category);
+    }
+
 }
